The share tests check most targets' links only with a substring match on the ids followed by "&data=". A link whose data parameter is empty still passes. So does a link that carries an extra or a repeated parameter, or ids that appear only as the tail of a longer key. The detail page's claim that its link carries only the cartoon id is therefore pinned for the copied link alone, and even there an empty data value slips through. Every shared link (copy, WeChat, QQ, Qzone and Weibo) should be checked parameter by parameter: exactly the screen's ids with their values, then one non-empty data.

Today shareEverywhere checks the copied link with contains("/special/24.html?" + ids + "&data="). It checks the WeChat webpageUrl, the QQ targetUrl and the Weibo actionUrl with contains(ids + "&data="). Both are plain substring tests. The first is anchored at the question mark, so for the clipboard at least nothing can come before the ids. Neither test looks past the equals sign of data, so a link ending in "&data=" with nothing after it satisfies every one of them.

The other three checks are weaker still. Take the detail page with ids "cid=1". A WeChat link such as "...?from=app&cid=1&data=xyz" contains "cid=1&data=" and passes. So does "...?xcid=1&data=xyz". A link with a second cid after data would also pass. The test comment says the detail page's link carries only the cartoon id, and the reader's link adds the chapter id. For everything except the clipboard, that promise is not what the assertions enforce.

I want one check, shared by all six targets, that reads the link as a URL rather than as a string. The test runs under Robolectric, where android.net.Uri is the real implementation. Uri.parse gives me getQueryParameterNames in order of appearance, getQueryParameters for every value of a key, and getQueryParameter for the decoded first value. The check splits ids on "&" and each pair on the first "=". For each key it asserts that the value matches and that the key occurs exactly once. The ordered list of names must equal the id keys followed by "data". Finally, data must be present exactly once and must not be empty. I pass the link as the assertion message so a failure shows what was actually shared.

I considered asserting that all targets share an identical link, since that would be shorter. But nothing in these lines says the data part is the same for every channel. The copied link and the WeChat link may legitimately differ there, and such a test could break on correct code. Checking each link's structure against the ids is what the tests already intend, only done exactly.

The new assertions sit beside the existing contains checks rather than replacing them. The clipboard check's path and anchoring stay, and nothing gets looser. The clipboard line gains a local variable so the text is read once and fed to both assertions. I also update the comment above it, because it should now say that data must carry a value and that nothing else may follow. An import of android.net.Uri is the only new dependency.

A few cases need care. getQueryParameterNames returns a set, so a repeated key would hide there. That is why each key's value count is asserted separately through getQueryParameters. getQueryParameter returns null when data is missing and an empty string for "data=", so the final assertion handles both. The links are http pages, so they are hierarchical URIs and getQueryParameterNames will not throw. Splitting a pair with a limit of 2 keeps a value intact even if it ever contains an equals sign.

Two worked examples. For the reader, ids "cid=1&nid=102" expect the names cid, nid, data in that order, with values "1" and "102". A link ending "?cid=1&nid=102&data=" passes the present contains check. Under the new check, data is "" and the link fails. For the detail page, a QQ targetUrl of "...?from=app&cid=1&data=abc" passes today. Under the new check the names are from, cid, data against the expected cid, data, and the link fails.

The check runs for every target in both tests, so detailPageSharesTheCartoon and readerSharesTheChapter each pin exact parameters six times. Nothing outside shareEverywhere changes: the recreation test and the platform stand-ins stay as they are. The helper is private and static, next to pick, so no other test relies on it or is affected by it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dorteno.hsp.samadhicomics.ui.cartoondetail.CartoonDetailActivity;
@@ -53,14 +54,37 @@
         tap(activity.shareDialog.getDialog().findViewById(target));
     }
 
+    /**
+     * Reads a shared link as a URL: its query must hold exactly the given ids, each once and with
+     * its value, in their order, followed by a single data parameter that has a value. A substring
+     * check alone would also pass an empty data or an extra or repeated parameter.
+     */
+    private static void assertCarriesIds(String link, String ids) {
+        Uri uri = Uri.parse(link);
+        List<String> expected = new ArrayList<>();
+        for (String pair : ids.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            expected.add(keyAndValue[0]);
+            assertEquals(link, 1, uri.getQueryParameters(keyAndValue[0]).size());
+            assertEquals(link, keyAndValue[1], uri.getQueryParameter(keyAndValue[0]));
+        }
+        expected.add("data");
+        assertEquals(link, expected, new ArrayList<>(uri.getQueryParameterNames()));
+        assertEquals(link, 1, uri.getQueryParameters("data").size());
+        String data = uri.getQueryParameter("data");
+        assertTrue(link, data != null && !data.isEmpty());
+    }
+
     /** Shares through each target of the sheet; every link must carry the ids, WeChat's message the title. */
     private static void shareEverywhere(ShareActivity activity, String ids, String title) {
         pick(activity, R.id.cp_link_btn);
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must point at the share page with the ids as query parameters, followed
-        // by data.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/special/24.html?" + ids + "&data="));
+        // by a data parameter that has a value, and by nothing else.
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("/special/24.html?" + ids + "&data="));
+        assertCarriesIds(copied, ids);
 
         // WeChat: without its app the SDK cannot start it and answers false.
         List<Object[]> wx = new ArrayList<>();
@@ -82,6 +106,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         for (Object[] sent : wx) {
             assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) sent[0]).message.mediaObject).webpageUrl.contains(ids + "&data="));
+            assertCarriesIds(((WXWebpageObject) ((SendMessageToWX.Req) sent[0]).message.mediaObject).webpageUrl, ids);
             assertEquals(title, ((SendMessageToWX.Req) sent[0]).message.title);
             // sendReq answers false for both the chat share and the timeline share.
             assertFalse((Boolean) sent[1]);
@@ -110,6 +135,7 @@
         for (Bundle params : qq) {
             // The QQ SDK receives the link under the targetUrl key.
             assertTrue(params.getString("targetUrl").contains(ids + "&data="));
+            assertCarriesIds(params.getString("targetUrl"), ids);
         }
 
         // Weibo: the SDK takes the share to its own screen, which without the app opens its web share page.
@@ -118,6 +144,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent weibo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(((WebpageObject) weibo.getExtras().get("_weibo_message_media")).actionUrl.contains(ids + "&data="));
+        assertCarriesIds(((WebpageObject) weibo.getExtras().get("_weibo_message_media")).actionUrl, ids);
         // Run with that intent, the SDK's transit screen opens the SDK's web page because the
         // Weibo app is absent.
         Activity trans = Robolectric.buildActivity(ShareTransActivity.class, weibo).setup().get();
